An invoice has no due date, so a sales screen cannot tell which invoices are late or about to fall due. Let an invoice optionally carry one, and have it survive being parcelled.

Given a moment, the current time by default, the invoice should tell how many calendar days remain, whether it is past due, and whether it falls due within a given number of days. It should also give its payment term in days from the issue date. Days follow the due date's own time zone, and the due day itself still counts as on time. Code that supplies no due date must keep working.

`Invoice` ends its constructor with `price`, `isRevert` and an optional `balance`. It knows when it was issued, because `issueDate` is read back as a `DateTime`, but nothing in it says when payment is expected. A screen that wants to mark a late invoice therefore has nothing to compare the current time with, and it would have to carry the date separately and invent its own rule for what late means.

The date belongs on the invoice itself, as a nullable `dueDate` of type `DateTime`, the same type as `issueDate`. I put it last in the constructor with a default of null. The sales invoices data manager builds an `Invoice` and an invoice view holds one. Neither has to change, because a call without the new argument still compiles and simply gives an invoice with no due date. Putting the parameter next to `issueDate` would read slightly better, but it would shift every positional argument after it.

A field on a Parcelable class also has to travel through the parcel, otherwise an invoice would lose its due date on the way to another screen. The last thing written today is the `balance` record, or a 0 when there is no balance. The due date goes after that on both sides, so the position of every existing field stays the same. The added value does make the record longer, so the write and the read have to gain it together.

The `balance` code suggests one way to handle a missing value: write 0 or 1 first, then the record. That marker is needed there because `Price` is written inline and cannot express its own absence. `writeSerializable` does accept null, and `readSerializable` gives null back, so a second marker would only add an integer and a branch. The read side therefore needs just a cast to `DateTime?`, where `issueDate` uses a cast to the non-null `DateTime`.

For an invoice without a due date, the present code writes the balance part and stops. The new code writes a null serializable after it, the reader casts that null to `DateTime?`, and `dueDate` is null again. For an invoice due at 2024-03-31T00:00+02:00, the reader gets back a `DateTime` for that moment and passes it as the last constructor argument.

The main decision is what past due means. Comparing the two instants directly would be the shortest code, but a due date is usually stored as midnight. With the due date above, an instant comparison at 15:00 on 31 March in the same offset would already call the invoice late, although the customer still has the rest of that day. I want whole calendar days, so both moments are turned into local dates before they are compared.

Calendar days need a time zone, and the right one is the zone of `dueDate`, since that is where the agreed day is defined. If the current moment is 2024-03-30T23:00Z, it is already 01:00 on 31 March at +02:00. `daysUntilDue` converts the moment to that zone first and returns 0, where taking the date in UTC would return 1. On 29 March at +02:00 it returns 2, and on 1 April it returns -1. The subtraction uses `Days` from Joda-Time, which already supplies `DateTime`, so the class needs one more import and no new dependency.

The other answers can all rest on that one count. `isPastDue` is true only when the count is below zero, so 0 on the due day is still on time. `isDueWithin` accepts counts from 0 up to and including the number of days passed in. With 2 days left, asking for 3 days gives true and asking for 1 gives false. An invoice that is already late gives false there, so a screen can treat late and soon due as separate groups. A negative number of days makes an empty range and also gives false. The payment term is the same count taken from `issueDate`: an invoice issued on 1 March and due on 31 March has a term of 30 days.

When there is no due date, the two counts return null rather than 0, because 0 already means due today. The two yes-or-no questions return false, since an invoice without a due date can be neither late nor soon due. I keep these answers about dates only. `isPastDue` does not look at `balance` or `isRevert`, because how those fields relate to payment is a separate business rule, and a caller that wants to skip settled or reverted invoices can combine the conditions itself. I also do not reject a due date before the issue date, since such an invoice just gets a negative term, and throwing from the constructor could break the display of odd data.

One comment needs care. The reader says that only `email` is read without the `!!` assertion because that field is nullable. With a third nullable field that sentence is misleading, so I narrow it to the strings, where it is exactly right. Because `Invoice` is a data class, `dueDate` also takes part in its generated equality and text form, which is what I want for a real property of the invoice.

Tests should pin down the parcel round trip with and without a due date, each combined with a present and an absent `balance`, because the new value sits directly behind that conditional record. For the day counts, they should pass a fixed moment instead of relying on the default, and cover the day before, the due day late in the evening, and the day after. One case should use a moment in a different zone from the due date, and another should check both ends of the `isDueWithin` range.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class Invoice(
     val id: String,
@@ -24,7 +25,9 @@
     val createdAt: Date,
     val price: Price,
     val isRevert: Boolean,
-    val balance: Price? = null
+    val balance: Price? = null,
+    // Null when the invoice has no due date.
+    val dueDate: DateTime? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -58,12 +61,52 @@
             parcel.writeInt(1)
             balance.writeToParcel(parcel, flags)
         }
+        // writeSerializable accepts null, so a missing due date needs no presence marker.
+        parcel.writeSerializable(dueDate)
+    }
+
+    // Counts the calendar days from the given moment to the due date. The result is 0 on the due
+    // day, negative after it, and null when the invoice has no due date.
+    //
+    // Both moments are reduced to dates in the time zone of the due date, because that is where
+    // the due day is defined. The time of day therefore plays no part: a due date stored as
+    // midnight still leaves the customer the whole of that day.
+    fun daysUntilDue(now: DateTime = DateTime()): Int? {
+        if (dueDate == null) {
+            return null
+        }
+        val today = now.withZone(dueDate.zone).toLocalDate()
+        return Days.daysBetween(today, dueDate.toLocalDate()).days
+    }
+
+    // True once the due day has ended. An invoice without a due date is never past due.
+    //
+    // Only the dates are compared. Whether anything is still owed is left to the caller.
+    fun isPastDue(now: DateTime = DateTime()): Boolean {
+        val remaining = daysUntilDue(now)
+        return remaining != null && remaining < 0
+    }
+
+    // True when the due day is today or at most the given number of days ahead. For example, with
+    // 2 days left, 3 gives true and 1 gives false.
+    //
+    // An invoice that is already past due gives false, so that late invoices and those that are
+    // soon due can be told apart. An invoice without a due date gives false as well.
+    fun isDueWithin(days: Int, now: DateTime = DateTime()): Boolean {
+        val remaining = daysUntilDue(now)
+        return remaining != null && remaining in 0..days
+    }
+
+    // The number of calendar days between the issue date and the due date, or null when the
+    // invoice has no due date. An invoice due on the day it was issued has a term of 0.
+    fun paymentTermDays(): Int? {
+        return daysUntilDue(issueDate)
     }
 
     companion object CREATOR : Parcelable.Creator<Invoice> {
         override fun createFromParcel(parcel: Parcel): Invoice {
-            // A null here fails the !! assertion. Only email is read without it because that field
-            // is nullable.
+            // A null string here fails the !! assertion. Of the strings, only email is read without
+            // it because that field is nullable.
             val id = parcel.readString()!!
             val number = parcel.readString()!!
             val issueDate = parcel.readSerializable() as DateTime
@@ -83,6 +126,8 @@
             } else {
                 Price.createFromParcel(parcel)
             }
+            // Null when the invoice was written without a due date.
+            val dueDate = parcel.readSerializable() as DateTime?
 
             return Invoice(
                 id,
@@ -96,7 +141,8 @@
                 createdAt,
                 price,
                 isRevert,
-                balance
+                balance,
+                dueDate
             )
         }
 
